The records screen asks the presenter for a page in four places: the first load, the query/retry buttons, pull-down and pull-up. Each copy sets the page number and the replace-or-append flag by hand, then repeats the same presenter call. Any future change to how a page is requested must be made in all four copies, and they can drift apart. I want one shared path for requesting a page, with behaviour left unchanged.

Every time the screen loads data it repeats the same steps. It assigns pageNum, assigns isRefresh and calls presenter.getDayInspectRecord with mStartDate, mEndDate, pageNum and pageSize. The query and retry case in onViewClicked sets pageNum to 1 and isRefresh to true. onRefresh does the same. onLoadMore increments pageNum and clears isRefresh. initViewsAndEvents relies on the field defaults, 1 and false. The two fields are only meaningful together, because getDayInspectRecordSuccess reads isRefresh to decide whether to clear mList, and onLoadMore compares pageNum against the page count. Keeping them paired by hand in four spots is the awkwardness. A new filter argument, or a change to how the state is recorded, would have to be copied four times.

I plan a small private method, requestPage(page, refresh), that stores both values and issues the request with the current filters and pageSize. Each call site then says what it wants in one line. I do not want to fold showProgressDialog into it, because only the initial load and the button path show the dialog. Pull-down and pull-up rely on the SmartRefreshLayout indicators. Passing the dialog as a third flag would make the helper less clear than the duplication it replaces. I also leave the finishRefresh, resetNoMoreData and finishLoadMore calls where they are, since they belong to the refresh layout and not to the request.

Behaviour has to stay identical. The initial load calls requestPage(1, false), which keeps isRefresh false as the existing comment describes. Appending into the empty mList is still harmless. The button path and onRefresh call requestPage(1, true). onLoadMore calls requestPage(pageNum + 1, false), so pageNum still advances before the response arrives, and its comment stays accurate. In the button path the fields are now assigned after showProgressDialog rather than before. Nothing reads them in between, so the order does not matter. The no-more-data branch of onLoadMore still sends no request.

Two examples with the same values. Take a total of 25 and pageNum 2. pageTotal is 3, so onLoadMore takes the else branch. Today it sets pageNum to 3 and isRefresh to false and requests page 3. With requestPage(pageNum + 1, false) it requests page 3 with the same state. Next, suppose three pages are loaded and the user taps the query button. Today pageNum becomes 1 and isRefresh true, and the success handler clears the 30 rows before adding the new ones. The helper gives exactly the same pageNum 1 and isRefresh true.

The injected presenter field and every public method keep their names and signatures, so the generated injector still assigns presenter as before. A test should pin the presenter arguments and the resulting list contents. After a query the page is 1 and the list is replaced. A pull-up on a total of 25 from page 2 sends page 3 and appends. The no-more-data case sends nothing.

@@ -121,7 +121,7 @@
         showProgressDialog();
         // The first load sends the null date filters, pageNum 1 and isRefresh false. Appending is
         // harmless here because mList starts empty.
-        presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize);
+        requestPage(1, false);
     }
 
     @Override
@@ -163,10 +163,8 @@
             case R.id.tv_refresh:
             case R.id.tv_inquire:
                 //查询
-                pageNum = 1;
-                isRefresh = true;
                 showProgressDialog();
-                presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize);
+                requestPage(1, true);
                 break;
         }
     }
@@ -243,9 +241,7 @@
         // re-enables the footer after an earlier finishLoadMoreWithNoMoreData.
         refreshLayout.finishRefresh();
         refreshLayout.resetNoMoreData();
-        pageNum = 1;
-        isRefresh = true;
-        presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize);
+        requestPage(1, true);
     }
 
     @Override
@@ -261,10 +257,18 @@
             refreshLayout.finishLoadMore();
             // pageNum moves ahead before the response comes back, and isRefresh is false, so the
             // new page is appended.
-            pageNum++;
-            isRefresh = false;
-            presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize);
-        }
+            requestPage(pageNum + 1, false);
+        }
+    }
+
+    /**
+     * Records which page is requested and whether its rows replace mList (true) or are appended
+     * to it (false), then asks the presenter for it with the current date filters and pageSize.
+     */
+    private void requestPage(int page, boolean refresh) {
+        pageNum = page;
+        isRefresh = refresh;
+        presenter.getDayInspectRecord(mStartDate, mEndDate, pageNum, pageSize);
     }
 
     @Override
